Binding a care-person row does more work than it needs to. Every rebind, whether from a scroll or a notifyItemChanged or notifyDataSetChanged on the list, requests the avatar from ImageUtil again, even when the holder's image view already shows that exact picture. That repeats image work on the busiest path of the list and can make avatars flicker. A rebind with an unchanged avatar should leave the image alone. Icons that are not numeric must still fail exactly as they do today. A tap on the location section should act on one consistent adapter position.

bindData runs on every onBindViewHolder, so it is the hot path of this list. The adapter calls it for every position that scrolls into view and again for every position touched by a notify call. Today each call ends in ImageUtil.getInstance().loadCircle(...). Rows of type 0 and 1 pass Integer.valueOf(carePersonBean.getIcon()), and every other type passes carePersonBean.getHeadImgUrl(). Nothing checks whether imgHead already shows that source. Refreshing a row whose avatar has not changed therefore starts a new circle load into the same view.

The cause is that the holder keeps no memory of what it last put into imgHead. A ViewHolder is tied to one ImageView for its whole life, so it is a natural place to remember that. The holder keeps one field with the last avatar source it handed to ImageUtil. Two small helpers compare the new source with that field and call loadCircle only when they differ. One helper takes the icon string and the other takes the head URL string. I keep two helpers and not one that takes an Object because loadCircle is already called with an Integer in two places and with the URL in the other. Two helpers keep exactly those two call shapes, so the same overloads are resolved as today.

The order inside the icon helper matters. It parses first with Integer.valueOf, exactly as the current line does. Then it compares, loads, and records the source only after loadCircle returns. A non-numeric or null icon still throws NumberFormatException at the same point in bindData. tvMineAddress and llFriendLocation have already been updated by then, as they are now. Because the throw happens before the field is written, a broken icon can never be remembered as bound. The comment in the type 0 branch still states the parsing rule, and I extend it to say that the load is skipped for a source that is already shown.

Parsed icons are kept as Integer and URLs as String. Integer.equals(String) is always false. A holder that moves from a type 1 row to a type 2 row therefore always loads, even if the icon digits happened to match the URL text. For URLs I compare only when the new value is non-null. A null head URL goes to loadCircle on every bind as it does now, so whatever ImageUtil does with null stays the same.

Take a type 1 row with icon "5" that is bound, then rebound by notifyItemChanged with the same bean. Under the present lines the holder calls loadCircle(5, imgHead) twice. Under the new lines the first bind calls it and records 5. The second bind parses "5", sees that 5 equals the recorded value, and returns without touching imgHead. If the holder is then recycled for a row whose icon is "7", 7 differs and the load happens as before. A type 2 row with a non-null head URL follows the same pattern: it loads once, and later rebinds with the same string skip the load.

There is one trade-off I accept knowingly. For URLs the load is probably asynchronous, so recording the source means "requested", not "displayed". If a network avatar fails, a rebind of the same row on the same holder will no longer re-request it. A different row, a different URL or a fresh holder still loads. I think the saved work on every refresh is worth that. A test should cover this so the behaviour is deliberate and not accidental.

I also read getType() once into a local int type and use it in both if chains. The bean is compared against literals with ==, so it is probably an int already. If it were a boxed value, reading it into an int would unbox it at the same first point the current comparison does. The two chains stay separate and keep their order. That way every setVisibility call happens in the same sequence, and on the same paths, as before. This matters when the icon parse throws part-way through bindData. Merging the chains into one switch would save a comparison or two, but it would reorder the visibility calls in the exception case for little gain.

onViewClicked has a small inconsistency on the same theme. The ll_location case calls getAdapterPosition() once to test for 0 and again to pass a value on. While an adapter update is pending, those two reads can disagree. The row could be routed to oneSelfLocation on one position and report another. Reading the position once, before the switch, and using that value in every case removes the repeated lookup and makes routing and reporting agree. NO_POSITION is still passed on unchanged, which is what the existing comment says, so that comment only needs to mention the single read.

The adapter calls bindData and then setItemClickListener on each bind, and it implements ItemClickListener. None of that changes. bindData keeps its signature, the listener interface keeps its three methods, and onViewClicked keeps its signature for the generated binding that calls it. The new field and helpers are private. Nothing outside this holder can see them.

Some edge cases to check: a holder first bound to a type 0 row with icon "3" and later to a type 1 row with icon "3" skips the second load. That is correct, because the same resource is already on screen. A holder whose bind threw for icon "x" keeps whatever was recorded before. If the next row's source matches that older value, the load is skipped, which is also correct because imgHead still shows that older image. Nothing else in this holder writes to imgHead, so the recorded value and the view cannot drift apart through this class.

A test should bind the same CarePersonBean twice into one holder and verify that ImageUtil receives a single loadCircle call. It should then bind a bean with a different icon or URL and expect a second call. It should check that a non-numeric icon still throws NumberFormatException and that the next valid bind loads normally. It should check that a null head URL is passed to loadCircle on every bind. It should also fix the chosen behaviour that a repeated URL is not re-requested on the same holder. For clicks, a test with a stubbed listener should confirm that position 0 on ll_location reaches oneSelfLocation and that other positions reach friendLocation with the same value that was tested.

@@ -42,6 +42,11 @@
      * directly.
      */
     private ItemClickListener clickListener;
+    /**
+     * The avatar source last handed to ImageUtil for imgHead: an Integer for parsed icons, a
+     * String for head image urls. Lets a rebind skip reloading the picture already shown.
+     */
+    private Object boundAvatar;
 
     public HomeFriendViewHolder(LayoutInflater from, ViewGroup viewGroup) {
         super(R.layout.adapter_home_friend_layout, from, viewGroup);
@@ -55,30 +60,32 @@
         }else{
             tvName.setText(remark);
         }
-        if (carePersonBean.getType() == 0) {
+        int type = carePersonBean.getType();
+        if (type == 0) {
             tvMineAddress.setText(carePersonBean.getLocationName());
             tvMineAddress.setVisibility(View.VISIBLE);
             llFriendLocation.setVisibility(View.GONE);
             // For types 0 and 1 getIcon is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException; any other type loads getHeadImgUrl instead.
-            ImageUtil.getInstance().loadCircle(Integer.valueOf(carePersonBean.getIcon()), imgHead);
-        } else if (carePersonBean.getType() == 1) {
+            // NumberFormatException; any other type loads getHeadImgUrl instead. The load is
+            // skipped when imgHead already shows the same source.
+            loadIconAvatar(carePersonBean.getIcon());
+        } else if (type == 1) {
             llFriendLocation.setVisibility(View.VISIBLE);
             // Hidden for a friend; the own row (type 0) sets it visible again on a reused holder.
             tvMineAddress.setVisibility(View.GONE);
-            ImageUtil.getInstance().loadCircle(Integer.valueOf(carePersonBean.getIcon()), imgHead);
+            loadIconAvatar(carePersonBean.getIcon());
         } else {
             llFriendLocation.setVisibility(View.GONE);
-            ImageUtil.getInstance().loadCircle(carePersonBean.getHeadImgUrl(), imgHead);
+            loadUrlAvatar(carePersonBean.getHeadImgUrl());
         }
         // Example: a type 2 row hides the expand icon and location section and shows only the add
         // section, while type 0 or any value other than 1 and 2 shows the location section without
         // the expand icon.
-        if (carePersonBean.getType() == 1) {
+        if (type == 1) {
             imgExp.setVisibility(View.VISIBLE);
             llLocation.setVisibility(View.VISIBLE);
             llAddFf.setVisibility(View.GONE);
-        } else if (carePersonBean.getType() == 2) {
+        } else if (type == 2) {
             imgExp.setVisibility(View.GONE);
             llLocation.setVisibility(View.GONE);
             llAddFf.setVisibility(View.VISIBLE);
@@ -90,22 +97,48 @@
     }
 
 
+    /**
+     * Parses the icon first, so a non-numeric value still throws before anything is recorded,
+     * then loads it unless imgHead already shows the same resource.
+     */
+    private void loadIconAvatar(String icon) {
+        Integer resId = Integer.valueOf(icon);
+        if (resId.equals(boundAvatar)) {
+            return;
+        }
+        ImageUtil.getInstance().loadCircle(resId, imgHead);
+        boundAvatar = resId;
+    }
+
+    /**
+     * Loads the head image url unless imgHead already shows it; a null url is always loaded.
+     */
+    private void loadUrlAvatar(String url) {
+        if (url != null && url.equals(boundAvatar)) {
+            return;
+        }
+        ImageUtil.getInstance().loadCircle(url, imgHead);
+        boundAvatar = url;
+    }
+
     @OnClick({R.id.ll_friend_location, R.id.ll_location, R.id.ll_add_ff})
     public void onViewClicked(View view) {
+        // Read once so the routing test and the reported position always agree.
+        int position = getAdapterPosition();
         switch (view.getId()) {
             case R.id.ll_location:
                 // Position 0 is taken as the user's own row, so its location tap goes to
-                // oneSelfLocation and every other row's goes to friendLocation; getAdapterPosition
+                // oneSelfLocation and every other row's goes to friendLocation; the position
                 // can be RecyclerView.NO_POSITION while an update is pending and is passed on
                 // unchanged.
-                if (getAdapterPosition() == 0) {
-                    clickListener.oneSelfLocation(getAdapterPosition());
+                if (position == 0) {
+                    clickListener.oneSelfLocation(position);
                 } else {
-                    clickListener.friendLocation(getAdapterPosition());
+                    clickListener.friendLocation(position);
                 }
                 break;
             case R.id.ll_friend_location:
-                clickListener.friendLocation(getAdapterPosition());
+                clickListener.friendLocation(position);
                 break;
             case R.id.ll_add_ff:
                 clickListener.addFriend();
